The tab for a spend-and-get-free activity shows only a gift icon and the activity's name, so staff cannot tell how close the cart is to each spending threshold until they click it. Show the cart's progress toward every threshold, as percentages, next to the name in the marketing tabs. An activity without thresholds, and any other place that shows this row, should look as it does today.

For each spend-free rule the tab loop already works out how far the cart has come: `orderModel.getSpendFreeProgresses` takes the rule's free-item rules and `confirmInfo.subtotalAfterDiscount`. The result goes straight into `SpendRuleApplyHandler` and is used only on a click, to choose a threshold. The tab content receives nothing but the rule, and `MarketingGifi` draws a gift icon and the bilingual name. So the number that staff would want while talking to a customer exists at the moment the tab is drawn, and is never displayed.

The smallest sound step is to keep that result in a local value and use it twice, once for the handler and once for a label. Asking the model again from inside `MarketingGifi` would repeat the computation and tie a simple row to the order state, and the label could then drift from what a click does. I pass a finished string instead of the list, so the row only has to draw text. `MarketingGifi` is internal and may have other users, so the new parameter comes last and defaults to an empty string, which draws the row exactly as now. The private `MarketingGifiTab` just hands the text through.

I considered showing only the next unreached threshold. That is shorter, but it hides which tiers are already earned, and it needs a second rule for what counts as reached beside the one the handler applies. Listing every percentage in rule order keeps the label neutral. The cost is a wider tab when an activity has many tiers, which a scrollable row should tolerate. Putting the label on the same line as the name, with the same font size and a lighter grey, keeps the name dominant and should leave the tab height alone.

Take the progresses [100, 100, 40] on an activity. Today the tab shows the icon and the name, and a click opens threshold 1. With the label it also reads "100% / 100% / 40%", and the click still opens threshold 1, because the handler gets the same list. For [60, 20] the tab reads "60% / 20%" and the click still falls back to 0. An empty list joins to an empty string, so neither the extra gap nor the extra text is drawn.

The percentages are printed as they come, which suits whole numbers like those in the comment's examples; the return type of `getSpendFreeProgresses` still has to be checked, since fractional values would print with their decimals. A test should pin down that a tab shows all percentages in order, that an empty list leaves only the icon and name, that `MarketingGifi` called with just a rule shows no percentage, and that a click passes the same threshold to `showSpend` as before. The comments describing the row need to mention the progress too.

@@ -3,7 +3,7 @@
  * all sharing one selected index, so spend-free tab i sits at i plus the happy-hour count.
  * Clicking a spend-free tab selects it, and SpendRuleApplyHandler then passes the rule and a
  * threshold index to orderModel.showSpend. MarketingGifiTab and MarketingGifi repeat the
- * happy-hour row with a gift icon.
+ * happy-hour row with a gift icon, and can add the progress toward each spending threshold.
  */
 package com.telletro.frontpad.ui.page.order.home
 
@@ -37,21 +37,30 @@
 
 private class MarketingGifiTab(
     private val rule: com.evrivex.clientlib.entity.SpendFreeSettingEntity,
+    private val progressText: String,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        MarketingGifi(rule)
+        MarketingGifi(rule, progressText)
     }
 }
 
-// One marketing rule row: its icon and its bilingual name.
+// One marketing rule row: its icon, its bilingual name and, unless progressText is empty, the
+// cart's progress toward the rule's thresholds.
 @Composable
-internal fun MarketingGifi(rule: com.evrivex.clientlib.entity.SpendFreeSettingEntity) {
+internal fun MarketingGifi(
+    rule: com.evrivex.clientlib.entity.SpendFreeSettingEntity,
+    progressText: String = "",
+) {
     val languageState by LocalSettingModel.current.languageState.collectAsState()
     Row(modifier = Modifier.padding(vertical = figDp(2f)), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(id = R.drawable.ic_marketing_gift), contentDescription = null, modifier = Modifier.size(figDp(8f)))
         Spacer(modifier = Modifier.width(figDp(3f)))
         Text(text = getBilingualName1Line(languageState, rule.enName, rule.zhName), color = Color(0xFF374151), fontSize = 6.sp)
+        if (progressText.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(figDp(3f)))
+            Text(text = progressText, color = Color(0xFF6B7280), fontSize = 6.sp, maxLines = 1)
+        }
     }
 }
 
@@ -85,9 +94,11 @@
         // subtotal after discount. For example, [100, 100, 40] gives threshold 1, while [60, 20]
         // falls back to 0.
         spendFrees.forEachIndexed { index, rule ->
-            val apply = SpendRuleApplyHandler(
-                orderModel.getSpendFreeProgresses(rule.merchantFreeItemRulesList, confirmInfo.subtotalAfterDiscount)
-            ) { spend, ruleIndex -> orderModel.showSpend(spend to ruleIndex) }
+            val progresses = orderModel.getSpendFreeProgresses(rule.merchantFreeItemRulesList, confirmInfo.subtotalAfterDiscount)
+            // One percentage per threshold, in rule order: [100, 100, 40] reads "100% / 100% / 40%".
+            // A rule without thresholds gives an empty text, which the row leaves out.
+            val progressText = progresses.joinToString(" / ") { "$it%" }
+            val apply = SpendRuleApplyHandler(progresses) { spend, ruleIndex -> orderModel.showSpend(spend to ruleIndex) }
             // With 2 happy hours, spend-free tab 1 is selected when the index is 3.
             Tab(index + happyHours.size == selectedIndex.value, {
                 // The trailing () runs the click action at once, so the selection is set before
@@ -95,7 +106,7 @@
                 SelectIndexPlusCountOnClick(selectedIndex, index, happyHours.size)()
                 // 0 is the default threshold, used when no progress equals exactly 100.
                 apply(rule, 0)
-            }) { MarketingGifiTab(rule)(this) }
+            }) { MarketingGifiTab(rule, progressText)(this) }
         }
     }
 }
